The peak counting breaks for intensity values of exactly zero. A peak whose mean is 0 cannot match anything, because the relative distance to it is computed by dividing by that mean. So every zero value opens a new peak of its own. A square of fully black pixels then reports one peak per pixel instead of one peak, and the maxima count used during ticket scanning is inflated for dark fields. Identical values should always fall into the same peak, including at zero, and all other values should keep behaving as they do today.

In `addValue`, each incoming value is compared against the existing peaks in list order. The relative distance is `Math.abs(value - peak.center) / peak.center`, and the value joins the first peak where that result is below `tolerance`. If no peak matches, a new `Peak` is started with `center = value`, `count = 1` and `sum = value`.

The division is the weak spot. When the first value is 0, a peak with `center` 0 is created. The next 0 gives `Math.abs(0 - 0) / 0`, which in double arithmetic is 0.0 / 0.0, so NaN. `NaN < tolerance` is false, so the value does not join and a second peak with center 0 is created. The same happens for every further zero. Feeding 0, 0, 0 today gives three peaks with count 1 each, while 100, 100, 100 gives one peak with count 3. The class treats identical values differently depending only on whether they happen to be zero.

This matters for the scan itself. The scanner builds one distribution per number field from luminance values and reads `peakCount()`. A field with only one peak is treated as low-contrast and keyed by the center of its first peak. A completely black field, or one with many pure-black pixels, is therefore classified by how many zero pixels it has rather than by how many intensity clusters it has. Luminance of a black pixel is very plausibly exactly 0, so this is a real input, not a theoretical one.

A nonzero value compared against a zero-centered peak is a different case. It gives `Math.abs(v) / 0`, which is positive infinity. That is never below the tolerance, so such values correctly start their own peak. Nothing is wrong there. Relative distance to zero really is unbounded, and I do not want a peak at 0 to absorb, say, 5.

The fix I want is narrow. If the difference between value and center is exactly zero, the distance is 0 no matter what the center is. Otherwise the difference is divided by the magnitude of the center. That keeps the current meaning of `tolerance` for every nonzero center. With center 100 and tolerance 0.1, 109 still gives 0.09 and joins, and 111 still gives 0.11 and starts a new peak, exactly as the existing comment in the loop describes. Only the 0/0 case changes, and it changes from NaN to 0.

I considered measuring against the larger of the two magnitudes, or adding an absolute floor to the denominator. Both would also soften the fragmentation of very dark but nonzero values. But they change results for ordinary values: 111 against 100 would become 11/111, about 0.099, and would suddenly join. There is also no existing constant in the class that could serve as a floor without me inventing a threshold the callers never asked for. I also considered replacing the first-match rule with a closest-match rule. The comment in the loop documents first-match as the behavior, and it is unrelated to the division problem, so it stays.

I will put the computation into a small method on `Peak`, because the distance is a property of the peak's current mean. The loop then reads `peak.relativeDistance(value)` in place of the inline expression. The existing English comment above it stays valid with a sentence added about zero. I will also write down on the `tolerance` field that it is a relative tolerance, since the zero special case only makes sense with that in mind. `Peak` gains a public method but loses nothing. `center`, `count`, `sum`, `getPeaks()` and `peakCount()` keep their names and meaning, so the scanner's use of `getPeaks().get(0).center` and the activity's loop over `getPeaks()` are unaffected.

I will also take the absolute value of the center in the denominator. With non-negative luminance this makes no difference. With a negative center, though, the current expression yields a negative ratio that is always below a positive tolerance, so any value would join. Using the magnitude makes the comparison symmetric. That is a behavior change only for negative inputs, which the scanner probably never produces.

There are edge cases to check. A tolerance of 0 still lets nothing join, because `0 < 0` is false. That is the same as today for nonzero values, so zero values now behave like every other value instead of being a special failure. A NaN value still yields NaN and starts its own peak, as before. Once a peak at 0 exists, it only ever receives exact zeros, because any other value is infinitely far away. So its center stays 0 and the special case keeps applying consistently as the mean is updated. `peak.center = peak.sum / peak.count` cannot turn a zero peak into something else.

A test should pin down three things. Adding 0 three times gives `peakCount()` 1, with the single peak having count 3 and center 0.0. Adding 0 and then 5 gives two peaks. Adding 100, 109 and 111 with tolerance 0.1 still gives one peak, with count 3 and center about 106.7, so that the ordinary relative behavior is shown to be unchanged.

@@ -7,7 +7,8 @@
 //Ermittelt Intensitaets-Haeufigkeit eines Pixel-Quadrats
 public class ValueDistribution {
 		
-	//Toleranzbereich bei der Bestimmung des (durchschnittlichen) lokalen Maximums
+	//Toleranzbereich bei der Bestimmung des (durchschnittlichen) lokalen Maximums.
+	//Die Toleranz ist relativ zum Mittelwert des jeweiligen Maximums (0.1 = 10%)
 	private double tolerance;
 	
 	//Folge von lokalen Intensitaets-Maxima
@@ -27,8 +28,9 @@
 		for(Peak peak: peaks) {
 			// Relative distance to the peak's running mean: with center 100 and tolerance 0.1, 109
 			// joins and 111 starts a new peak. The first matching peak wins, even if a later one
-			// is closer.
-			double rel = Math.abs(value - peak.center) / peak.center;
+			// is closer. A value equal to the center always has distance 0, so repeated zeros
+			// share one peak instead of each producing 0/0 = NaN and opening a new one.
+			double rel = peak.relativeDistance(value);
 			if(rel < tolerance) {
 				peak.count++;
 				peak.sum += value;
@@ -79,6 +81,17 @@
 		//Kumulierte Intensitaetswerte
 		public double sum;
 		
+		//Relativer Abstand von {value} zum Mittelwert dieses Maximums. Identische Werte haben
+		//immer den Abstand 0, auch wenn der Mittelwert 0 ist. Bei Mittelwert 0 haben alle
+		//anderen Werte einen unendlichen Abstand
+		public double relativeDistance(double value) {
+			double difference = Math.abs(value - center);
+			if(difference == 0) {
+				return 0;
+			}
+			return difference / Math.abs(center);
+		}
+		
 		@Override
 		public int compareTo(Peak another) {
 			// Descending by count; equal counts compare as equal, matching equals().
